When the user refuses the overlay permission needed for the background small window, either in our dialog or on the system settings screen, a page built on this base activity is never told. Subclasses should be able to react to both refusals, while pages that don't care behave as today.

The granted path is well served: createFloatWindow runs as soon as Settings.canDrawOverlays returns true. The refusal path has two exits, and neither reaches the subclass. The second lambda passed to the overlay dialog is empty, so declining there leaves the page open with no window, and pendingCallback never runs. After a trip to the settings screen without a grant, the else branch only shows a toast. A page that wants to restore its controls or close itself after a refusal has nothing to hook into.

I want a single overridable method, onFloatWindowPermissionDenied, called from both exits. The alternative is a second lambda stored next to pendingCallback, but that would mean widening the method that receives the callback and keeping one more field across the settings round trip. An overridable method also matches how subclasses already take part, since PetGoHomePullLiveActivity and PetGoHomePushLiveActivity both override onCameraAndAudioReady. It should be open with an empty body rather than abstract, so those two classes compile unchanged and see no difference.

Take a user who taps the negative button: today the empty lambda runs and nothing follows, whereas with the change onFloatWindowPermissionDenied runs once. Now take a user who opens settings and comes back with canDrawOverlays still false: today they get only the toast, and afterwards they get the same toast followed by the method. I keep the toast first so that an override which calls finish() does not come before the message. In both cases still no window is created and pendingCallback is still not invoked.

The comment saying that the negative button does nothing becomes false, so it has to change too. A test should use a subclass that counts calls and expect one call for each kind of refusal and none when the permission is granted. Whether dismissing the dialog with the back key also reaches the negative lambda depends on PetPermissionDialogs and still has to be checked.

@@ -148,8 +148,8 @@
                 // 已有权限，可以创建悬浮窗
                 createFloatWindow()
             } else {
-                // The negative button does nothing, so the page stays open with no window and
-                // pendingCallback never runs.
+                // The negative button only reports the refusal to the subclass; no window is
+                // created and pendingCallback never runs.
                 PetPermissionDialogs.showCameraServiceDialog(
                     this,
                     "",
@@ -164,7 +164,7 @@
                         startActivityForResult(intent, OVERLAY_REQUEST_CODE)
                     },
                     {
-
+                        onFloatWindowPermissionDenied()
                     }
                 )
             }
@@ -184,8 +184,19 @@
                 createFloatWindow()
             } else {
                 HMUIToast.toast(this, "后台小窗播放开启失败")
+                onFloatWindowPermissionDenied()
             }
         }
+    }
+
+    /**
+     * 悬浮权限未开启时的处理，子类可按需重写，默认不做任何事
+     *
+     * Called when the user declines the overlay dialog, or returns from the settings screen
+     * without granting the permission. No window is created for that attempt and pendingCallback
+     * is not run.
+     */
+    protected open fun onFloatWindowPermissionDenied() {
     }
 
     /**
